The resource import in ParseCodePostal is harder to follow than it needs to be. Its SQLiteDatabase parameter has the same name as the helper field, so readers have to keep two different `db`s apart. A switch carries a single case. The four attribute-to-column pairs are spelled out as eight separate statements inside the loop. The mapping between the resource attributes and the codepostal columns should be readable in one place, and each record should be handled on its own. The rows written and the method's signature for callers must stay exactly as they are.

ParseCodePostal streams the code_postal XML resource. For every start tag named "record" it reads four attributes: idcode, idcom, quartier and code_postal. It puts them into a ContentValues under the columns id, id_com, quartier and code_postal, then inserts that into the codepostal table of the SQLiteDatabase it was given. It is called from the database helper during setup, with that helper's database object passed positionally.

Several things make this harder to read than the work it does. The parameter is named `db`, which shadows the DatabaseHelper field of the same name. The doc comment above the method has to warn about this, and the `db.insert` inside the loop only works because the shadowing happens to pick the right object. A reader who skims past the signature sees `db.insert` and reasonably thinks of the helper. Renaming the parameter to `database` removes the ambiguity, and the doc comment can then simply say where inserts go. Java callers pass arguments by position, so the helper's `ParseCodePostal(mContext, db)` call is unaffected.

The second awkwardness is the switch over eventType. It has exactly one case, START_TAG, whose whole body is an if on the tag name followed by a break. That is an if statement wearing a switch costume. A single condition, `eventType==XmlPullParser.START_TAG && xmlRes.getName().equalsIgnoreCase(XML_RECORD)`, says the same thing. Because `&&` short-circuits, getName is still only consulted on start tags, as it is today.

The third and largest piece of duplication is the attribute handling. There are four getAttributeValue calls into four locals, then four put calls. The pairing between the XML attribute and the column is implicit in the variable names, and one of those names is misleading: the quartier attribute lands in a local called `ville`. The XML names already live in constants while the column names are inline literals, so half the mapping sits at the top of the class and half in the loop. I want the mapping stated once, as a small static table of {attribute, column} pairs that sits next to the existing XML constants. Then a short loop fills the ContentValues.

I considered keeping the locals and just moving them into a helper method. That would shorten ParseCodePostal but keep the eight-line block and the mismatched names. A table makes the correspondence visible at a glance and makes adding a column a one-line change. I also considered a LinkedHashMap built in a static initialiser, but a String[][] literal is simpler and needs no new import. Its order is fixed, and I keep the same order as today: id, id_com, quartier, code_postal.

The per-record conversion moves into a private static method that takes the parser and returns a fresh ContentValues. Today one ContentValues is created before the loop and reused. A comment is needed to reassure the reader that nothing leaks between records, because all four keys are overwritten each time. With a fresh object per record that reasoning disappears, and so does the comment, which would otherwise describe code that no longer exists. Allocating one small ContentValues per record during a one-off import is not a concern.

I also give the table name and the record tag name constants, so that the insert and the tag check no longer carry bare literals next to the new mapping table. This is a modest step. The other strings in the method are already constants, and leaving these two inline would make the table look like the odd one out.

Some things stay deliberately as they are. The `sdb` field is package-visible and is still assigned from the incoming database; something else in the package may read it, so I keep the assignment. `mContext` is still set from the context argument before getResources is called. The try/catch that swallows XmlPullParserException and IOException is unchanged. So is the finally that closes the parser, and so is the `eventType=xmlRes.next()` advance with its comment. The public lookup methods below are simple forwards with distinct signatures that activities call by name, so there is nothing to merge there without breaking callers.

Take a concrete record tag with idcode="5", idcom="12", quartier="Centre" and code_postal="HT6110". Today the loop reads those four strings into id, idcom, ville and code. It then puts id→"5", id_com→"12", quartier→"Centre" and code_postal→"HT6110" into the shared ContentValues and inserts into codepostal. After the change, readRecord walks the four pairs in the same order and produces a new ContentValues with exactly those four entries. That value is inserted into the same table through the same database object. The row is identical.

Now take a record tag that lacks the quartier attribute. Today getAttributeValue returns null, and `value.put("quartier", null)` stores an explicit null for that key, so the column is written as NULL. In the new loop the same call returns null and the same put(String, String) overload stores null under "quartier". The row is again identical, and I keep the comment that absent attributes are stored as null, now next to the helper where it applies. The root element of the resource, or any other non-record start tag, fails the name check in both versions and is skipped. End tags and text events fail the START_TAG check and fall through to next().

There is one subtle point about case. The tag check uses equalsIgnoreCase, and I keep it, so a "Record" tag is still accepted. Attribute lookups use getAttributeValue with a null namespace and the exact attribute names, as before. Because the table reuses the existing XML_* constants rather than retyping the strings, the spellings cannot drift.

A test for this should run ParseCodePostal against a small database with a codepostal table. It should assert that each record produces one row with the four columns populated from the matching attributes. It should check that a record missing an attribute yields a NULL in that column, and that non-record tags produce no rows. Checking that two consecutive records with different values come out as two distinct rows pins down the independence of each record's values. No caller notices any difference: the method keeps its name, parameter types and order, and the database contents after import are the same.

@@ -30,6 +30,17 @@
     private static final String XML_CODEPOSTAl = "code_postal";
     private static final String XML_CODEPOS_ID = "idcode";
     private static final String XML_COM_ID = "idcom";
+    private static final String XML_RECORD = "record";
+    private static final String TABLE_CODEPOSTAL = "codepostal";
+    /**
+     * Each pair maps a record attribute to the codepostal column that stores it, in insert order.
+     */
+    private static final String[][] RECORD_COLUMNS = {
+            {XML_CODEPOS_ID, "id"},
+            {XML_COM_ID, "id_com"},
+            {XML_QUARTIER, "quartier"},
+            {XML_CODEPOSTAl, "code_postal"}
+    };
     Context mContext;
     SQLiteDatabase sdb ;
     /**
@@ -43,37 +54,19 @@
         db=new DatabaseHelper(context);
     }
     /**
-     * The db parameter shadows the helper field; inserts go to this SQLiteDatabase.
+     * Inserts go to the SQLiteDatabase passed in, not to the helper field.
      */
-    public void ParseCodePostal(Context context, SQLiteDatabase db){
-        ContentValues value =new ContentValues();
+    public void ParseCodePostal(Context context, SQLiteDatabase database){
         XmlResourceParser xmlRes;
         this.mContext=context;
-        sdb = db;
+        sdb = database;
         xmlRes=mContext.getResources().getXml(R.xml.code_postal);
         try {
             int eventType=xmlRes.getEventType();
             while(eventType!= XmlPullParser.END_DOCUMENT){
-                switch(eventType){
-                    case XmlPullParser.START_TAG:
-                        // For example, a record with idcode, idcom, quartier and code_postal
-                        // attributes becomes one codepostal row whose id_com column takes the
-                        // idcom value. Attributes absent from the tag are stored as null.
-                        if(xmlRes.getName().equalsIgnoreCase("record")){
-                            String id=xmlRes.getAttributeValue(null,XML_CODEPOS_ID);
-                            String idcom=xmlRes.getAttributeValue(null, XML_COM_ID);
-                            String ville=xmlRes.getAttributeValue(null, XML_QUARTIER);
-                            String code=xmlRes.getAttributeValue(null, XML_CODEPOSTAl);
-                            value.put("id", id);
-                            value.put("id_com", idcom);
-                            value.put("quartier", ville);
-                            // The same ContentValues is reused, but all four keys are overwritten
-                            // for each record, so nothing carries over from the previous one.
-                            value.put("code_postal", code);
-
-                            db.insert("codepostal", null, value);
-                        }
-                        break;
+                if(eventType==XmlPullParser.START_TAG
+                        && xmlRes.getName().equalsIgnoreCase(XML_RECORD)){
+                    database.insert(TABLE_CODEPOSTAL, null, readRecord(xmlRes));
                 }
                 // next() advances past the current event; without it the loop would spin on the
                 // same tag.
@@ -85,6 +78,19 @@
             // Closes the resource parser whether parsing finished or stopped on an exception.
             xmlRes.close();
         }
+    }
+
+    /**
+     * For example, a record with idcode, idcom, quartier and code_postal attributes becomes one
+     * codepostal row whose id_com column takes the idcom value. Attributes absent from the tag are
+     * stored as null. Each record gets its own ContentValues.
+     */
+    private static ContentValues readRecord(XmlResourceParser xmlRes){
+        ContentValues value =new ContentValues();
+        for(String[] column : RECORD_COLUMNS){
+            value.put(column[1], xmlRes.getAttributeValue(null, column[0]));
+        }
+        return value;
     }
 
     public ArrayList<CodePostal> getCodePostal(int communeId) {
